Two things go wrong when section rows are bound. A section whose title is null already has its header hidden, but the adapter then crashes on that same title when it picks the grid shape. Rows are also recycled. A row first used for an ordinary section keeps that section's custom header margins when it is reused for the "最近更新" section, so that header's spacing depends on scroll history. Every bind should set up the whole section shape: header spacing, column count and card mode. An untitled section should show as a normal two-column section.

Today `convert` handles a section title in two separate places. The first block hides the `rl_title` header when the title is null or empty, so a null title is clearly expected there. A few lines later, `switch (videoList.getTitle())` picks the grid shape. A Java switch on a String calls methods on its argument, so a null title throws a NullPointerException before any case is tried. The header logic and the grid logic disagree about whether a missing title is legal, and the grid logic wins by crashing the bind.

The second problem comes from row recycling. The `default` branch builds a new `LinearLayout.LayoutParams` with side margins of `DpUtil.dp2px(5)` and a top margin of `DpUtil.dp2px(20)`, and sets it on `rl_title`. The "最近更新" case leaves the header's layout params alone. The decoration block above already allows for reused rows, because it only adds the spacing decoration when the count is zero. The header margins get no such care. Suppose a row is bound first for any ordinary section and then recycled for "最近更新". It still carries the 5/20/5/0 dp margins. A freshly inflated row for the same section has the margins from the inflated layout. The same data can therefore look two different ways.

For the null title, a `case null` or a special branch would be wrong. A null title should behave like any other untitled section: the header is hidden and the grid is the ordinary two-column one. So I replace the switch with an `if` that calls `equals` on a constant holding the "最近更新" literal. A null title then simply fails the test and falls into the two-column path. Only one literal is special, so a two-way `if` says exactly what the switch said, and a switch would still need a separate null check in front of it. The title is read once into a local `title` and used by both the header block and the grid choice, so the two cannot drift apart again. I keep the existing `|` in the null/empty test. It behaves the same, since `"".equals(null)` is false.

For the margins, I can't hard-code what the three-column header should look like. The code never states its margins; it only relies on whatever the inflated layout provides. The honest fix is to keep those inflated params and give them back. The first time a row's header is bound, before anything touches it, I store `titleView.getLayoutParams()` as a keyed tag on the header, using `R.id.rl_title` as the key since a keyed tag needs an id resource. The default branch keeps replacing the params with a new object, never mutating the stored one, so the stored instance stays as inflated. The "最近更新" branch sets the stored params back on every bind.

Another option is to remember the original margins in fields of the adapter. That would assume every row inflates the same params, and it would put per-row state on the adapter. The tag keeps the state on the view that owns it. I chose a keyed tag over the plain `setTag(Object)` so any other use of the header's plain tag is left alone.

There is one edge case to handle. If the header somehow has no layout params when it is first bound, the stored tag is null. In that case the restoring branch must not call `setLayoutParams(null)`, which would throw, so the restore only happens when a saved value exists. The row it runs on then behaves as it does today for that section. In practice `rl_title` sits inside the inflated `video_item` layout, and the existing code builds `LinearLayout.LayoutParams` for it, so its params are probably always present.

The layout manager and adapter lines were duplicated in both switch arms, differing only in the column count. I move them into a small private `bindGrid` helper that takes the nested list, the adapter and the span count. It still builds a fresh vertical `GridLayoutManager` and sets the adapter on every bind, exactly as now, so the nested list behaves the same. The display mode stays in the caller: `new VideoAdapter(videoList.getRecVideos(),1)` for the three-column section and the one-argument constructor for the rest, as today. The more button still sends `videoList.getTitle()` and the string id under the same extra keys. For a null title it passes null as the title extra, just as it would have if the bind had not crashed first.

Two examples make the change concrete. First, a section with a null title and some `recVideos`. Today the header is hidden and then the switch throws, so the row never binds. With the change, the header is hidden, the header params are set to the 5/20/5/0 dp margins, and the videos appear in a two-column grid through the one-argument `VideoAdapter`. Second, a row bound first for an ordinary section and then reused for "最近更新". Today its header keeps the 5/20/5/0 dp margins. With the change, the params stored on the first bind are put back, so it matches a freshly inflated "最近更新" row. In the second case the nested grid gets 3 columns and display mode 1.

I also update the file's header comment. It should now say that a missing title counts as an ordinary two-column section, and that the special section gets its header's inflated params back on every bind. The sentence about a fresh inner adapter and layout manager on each bind stays true. I need one new import, `android.view.ViewGroup`, for the type of the stored params. `MyRecyclerView2` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager`, `setAdapter` and `getItemDecorationCount` on it, and the helper uses only `setLayoutManager`, `setAdapter` and `getContext`.

A test should bind a null-titled section and check that it neither throws nor shows the header, and that the nested list has a two-column `GridLayoutManager`. A second test should bind one holder first with an ordinary title and then with "最近更新". It should check that the header's layout params are the same instance present before the first bind, and that the span count is 3. A third test should check that repeated ordinary binds keep the 5/20/5/0 dp margins.

@@ -2,7 +2,9 @@
  * Renders each VideoList section as a video_item row with an optional title header, a nested grid
  * of its recVideos shown through VideoAdapter, and a more button that opens VideoListActivity for
  * that section. The section title both fills the header and picks the grid shape. One title
- * literal gets a three-column grid with fixed-height cards, and all other titles get two columns.
+ * literal gets a three-column grid with fixed-height cards and its header's inflated layout params,
+ * and all other titles, a missing one included, get two columns and custom header margins.
+ * Because rows are recycled, every bind applies the whole section shape, header params included.
  * Each bind builds a fresh inner adapter and layout manager for the nested MyRecyclerView2.
  */
 package com.cymevio.comm.ui.adapter;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +31,9 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<VideoList, BaseViewHolder> {
 
+    // Title of the one section shown as a three-column grid with fixed-height cards.
+    private static final String RECENT_TITLE = "最近更新";
+
     public VideoListAdapter(@Nullable List<VideoList> data) {
         super(R.layout.video_item, data);
     }
@@ -36,11 +42,13 @@
     public void convert(@NonNull final BaseViewHolder holder, final VideoList videoList) {
 
 
+        String title = videoList.getTitle();
+
         // A null or empty title hides the header; otherwise the title is shown.
-        if(videoList.getTitle()==null|"".equals(videoList.getTitle())){
+        if(title==null|"".equals(title)){
             holder.setGone(R.id.rl_title,false);
         }else {
-            holder.setText(R.id.tv_title,videoList.getTitle());
+            holder.setText(R.id.tv_title,title);
             holder.setGone(R.id.rl_title,true);
         }
 
@@ -51,28 +59,32 @@
             ((MyRecyclerView2)holder.getView(R.id.rv_video)).addItemDecoration(new GridSpacingItemDecoration(0, 1));
         }
 
+        MyRecyclerView2 rvVideo = (MyRecyclerView2)holder.getView(R.id.rv_video);
+        View titleView = holder.getView(R.id.rl_title);
+        // Keep the header's inflated layout params from this row's first bind, so a recycled row
+        // can get them back after an ordinary section has replaced them with custom margins.
+        if(titleView.getTag(R.id.rl_title)==null){
+            titleView.setTag(R.id.rl_title,titleView.getLayoutParams());
+        }
+
         VideoAdapter adapter = null;
-        GridLayoutManager manager = null;
-        switch (videoList.getTitle()){
+        if(RECENT_TITLE.equals(title)){
             // This section uses VideoAdapter with displayMode 1, which sets a computed card
-            // height, in a three-column grid, and leaves the header's layout params untouched.
-            case "最近更新":
-                adapter = new VideoAdapter(videoList.getRecVideos(),1);
-                manager = new GridLayoutManager(holder.itemView.getContext(),3,RecyclerView.VERTICAL,false);
-                ((MyRecyclerView2)holder.getView(R.id.rv_video)).setLayoutManager(manager);
-                ((MyRecyclerView2)holder.getView(R.id.rv_video)).setAdapter(adapter);
-                break;
-            default:
-                // Other sections give the header 5 dp side margins and a 20 dp top margin,
-                // converted to pixels by DpUtil.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DpUtil.dp2px(5),DpUtil.dp2px(20),DpUtil.dp2px(5),0);
-                holder.getView(R.id.rl_title).setLayoutParams(layoutParams);
-                adapter = new VideoAdapter(videoList.getRecVideos());
-                manager = new GridLayoutManager(holder.itemView.getContext(),2,RecyclerView.VERTICAL,false);
-                ((MyRecyclerView2)holder.getView(R.id.rv_video)).setLayoutManager(manager);
-                ((MyRecyclerView2)holder.getView(R.id.rv_video)).setAdapter(adapter);
-                break;
+            // height, in a three-column grid, and restores the header's inflated layout params.
+            ViewGroup.LayoutParams inflatedParams = (ViewGroup.LayoutParams)titleView.getTag(R.id.rl_title);
+            if(inflatedParams!=null){
+                titleView.setLayoutParams(inflatedParams);
+            }
+            adapter = new VideoAdapter(videoList.getRecVideos(),1);
+            bindGrid(rvVideo,adapter,3);
+        }else {
+            // Other sections, an untitled one included, give the header 5 dp side margins and
+            // a 20 dp top margin, converted to pixels by DpUtil.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(DpUtil.dp2px(5),DpUtil.dp2px(20),DpUtil.dp2px(5),0);
+            titleView.setLayoutParams(layoutParams);
+            adapter = new VideoAdapter(videoList.getRecVideos());
+            bindGrid(rvVideo,adapter,2);
         }
 
         holder.getView(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
@@ -87,4 +99,11 @@
         });
     }
 
+    // Gives the nested list a fresh vertical grid with the section's column count and adapter.
+    private void bindGrid(MyRecyclerView2 rvVideo, VideoAdapter adapter, int spanCount){
+        GridLayoutManager manager = new GridLayoutManager(rvVideo.getContext(),spanCount,RecyclerView.VERTICAL,false);
+        rvVideo.setLayoutManager(manager);
+        rvVideo.setAdapter(adapter);
+    }
+
 }
